The mining token chooser hides the bottom navigation bar every time it resumes, but nothing ever shows it again. After a token is picked and the screen goes back, or after the user presses back, the previous screen can be left without its bottom navigation. The chooser should put the bar back in the state it found it when the screen is left. Callers that open the chooser from a place where the bar must stay visible should also be able to ask for it not to be hidden. Hiding remains the default.

Today `onResume` looks up the host activity and, if it is a `MainActivity`, finds `R.id.bottomNavView` and sets it to `View.GONE`. Its own comment says the class never shows the bar again, and no other lifecycle method touches the bar. So the chooser only ever hides it. If the screen that opened the chooser expects the bar, it loses it as soon as the chooser resumes, and it stays gone after the chooser is popped.

The chooser is left in two ways. `onMessage` stores the token hash, calls `requestTokenInfo` and then `onBackPressed`. The user can also leave with the back button or the title, both of which are wired through `ClickListener`, which probably reaches the activity's back handling as well. Both paths pop the fragment, so this fragment gets `onPause` before the screen underneath resumes. That makes `onPause` the natural place to undo what `onResume` did.

I don't want to force the bar to `View.VISIBLE` on the way out. The screen underneath may itself have hidden the bar, for example another nested settings-like screen. Forcing it visible would break that screen just as the current code breaks the others. The honest fix is to remember the visibility the bar had just before this fragment hid it and to put that exact value back. I keep it in an int field, `savedBottomNavVisibility`, with a sentinel `NO_SAVED_VISIBILITY` of -1. That value is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so it cannot collide with a real state.

`onResume` can run more than once while the fragment is on screen. The app going to the background and coming back pauses and resumes the fragment. Because `onPause` restores and clears the saved value each time, the next `onResume` sees the sentinel again and records the state as it is then. I still guard the recording with a check for the sentinel, so a second `onResume` without an `onPause` in between can never overwrite the original state with `GONE`. Take an example. The bar is `VISIBLE` when the chooser opens. Today `onResume` makes it `GONE`, and after the pop it is still `GONE`. With the new lines, `onResume` saves `VISIBLE` and sets `GONE`, and `onPause` sets it back to `VISIBLE` and resets the field to -1.

Now a second example, where the opening screen already had the bar `GONE`. The new `onResume` saves `GONE` and sets `GONE`, and `onPause` restores `GONE`. Nothing visible changes for that screen, which is the behaviour I want.

The lookup of the bar is now needed in two places, so I move it into a small helper, `findBottomNavView`. It keeps the existing rule: only a `MainActivity` host counts, `findViewById` may return null, and in either case the helper returns null. When the helper returns null, `onResume` records nothing and `onPause` has nothing to restore. The sentinel stays in place, so a host without the bar behaves as it does now, which is to say nothing happens.

There is one more edge in `onPause`. If the activity were gone by then, the helper would return null and the bar could not be restored. I still clear the saved value in that case, so a stale visibility is never applied to a different bar later. In normal use the activity is still attached during `onPause`.

The second half of the request is the option to keep the bar. Some callers may open the chooser from a screen where hiding the bar is unwanted. The fragment has only the public no-argument constructor, which the framework needs for recreation. So the option has to travel in the arguments bundle rather than in a constructor parameter. Arguments survive recreation, which a plain field would not. I add a public key constant, `ARG_HIDE_BOTTOM_NAV`, and a `newInstance(boolean hideBottomNav)` factory that fills it in.

Reading the option happens in `shouldHideBottomNav`. Null arguments, or arguments without the key, mean "hide", via `getBoolean(ARG_HIDE_BOTTOM_NAV, true)`. So every existing caller that constructs the fragment directly keeps today's behaviour. When the option is false, `onResume` returns before touching the bar. The saved field then stays at the sentinel, and `onPause` does nothing either.

I considered restoring the bar in `onDestroyView` instead of `onPause`. A fragment that is replaced with addToBackStack keeps its instance but loses its view, so `onDestroyView` would run late. Worse, it would run after the next screen has already resumed and possibly set the bar the way it wants, and the restore would then clobber that choice. `onPause` runs before the incoming screen's `onResume` in a normal transaction, so the restore happens first and the next screen has the last word.

I also considered keeping the hide logic as it is and making the opening screens re-show the bar themselves. That spreads knowledge of this fragment's side effect across its callers, and every new caller would have to remember it. Keeping the pairing inside the fragment that causes the change is simpler and local.

No persistence through `onSaveInstanceState` is needed for the saved visibility. By the time state is saved, `onPause` has already put the bar back and reset the field. After a recreation, `onResume` records afresh from the bar's current state.

Nothing visible to other code is renamed. `onMessage`, `onViewCreated`, the view cache and `clearViewCache` stay exactly as they are. `ClickListener` still reaches `getActivity()` on the fragment as before. The new members are additions: the public key constant and the static factory, plus an `onPause` override, private helpers, a private constant and a private field.

Comments have to follow the behaviour. The header comment gains a sentence about hiding and restoring the bar and about the option. The old remark in `onResume` that the class never shows the bar again becomes false, so I replace it with a description of the save-then-hide step.

A test should pin down several cases. With a `MainActivity` host whose bar starts `VISIBLE`, the bar is `GONE` after resume and `VISIBLE` again after pause. With the bar starting `GONE`, it is still `GONE` after pause. Created through `newInstance(false)`, the bar keeps its visibility through resume and pause. Created with the plain constructor, the bar hides as before. A resume, pause, resume sequence must end with the bar `GONE` and restore the original visibility on the final pause.

@@ -4,7 +4,9 @@
  * that starts empty and is refreshed by ValueObserver from MainViewModel, and it passes this
  * fragment to the adapter as its Callback. A choice arrives in onMessage, which stores the token
  * hash in the view model, asks it for that token's info and goes back. Views are found through a
- * cache that is emptied when the view is destroyed.
+ * cache that is emptied when the view is destroyed. While the screen is resumed it hides the
+ * bottom navigation of MainActivity, unless the arguments ask to keep it, and it puts the bar back
+ * into the visibility it had before once the screen is paused.
  */
 package com.drarotix.app.vvm.main;
 
@@ -57,7 +59,52 @@
     });
     public HashMap viewCache;
 
+    /**
+     * Argument key: when false, the bottom navigation is left as it is while this screen shows.
+     * Missing arguments or a missing key mean the bar is hidden.
+     */
+    public static final String ARG_HIDE_BOTTOM_NAV = "hide_bottom_nav";
+
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /**
+     * Visibility the bottom navigation had before onResume hid it, or NO_SAVED_VISIBILITY when
+     * nothing has been hidden since the last onPause.
+     */
+    private int savedBottomNavVisibility = NO_SAVED_VISIBILITY;
+
     public MiningTokenChooserFragment() {
+    }
+
+    /**
+     * Creates the chooser; hideBottomNav false keeps the bottom navigation visible while it shows.
+     */
+    @NotNull
+    public static MiningTokenChooserFragment newInstance(boolean hideBottomNav) {
+        MiningTokenChooserFragment fragment = new MiningTokenChooserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BOTTOM_NAV, hideBottomNav);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldHideBottomNav() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_BOTTOM_NAV, true);
+    }
+
+    /**
+     * Returns the bottom navigation only when the host is MainActivity and the view exists.
+     */
+    @Nullable
+    private BottomNavigationView findBottomNavView() {
+        FragmentActivity activity = this.getActivity();
+        MainActivity mainActivity = !(activity instanceof MainActivity) ? null : (MainActivity)activity;
+        if (mainActivity == null) {
+            return null;
+        }
+
+        return (BottomNavigationView)mainActivity.findViewById(R.id.bottomNavView);
     }
 
     /**
@@ -116,17 +163,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = this.getActivity();
-        // Hides the bottom navigation only when the host is MainActivity; this class never shows
-        // it again.
-        MainActivity mainActivity = !(activity instanceof MainActivity) ? null : (MainActivity)activity;
-        if (mainActivity != null) {
-            BottomNavigationView bottomNavView = (BottomNavigationView)mainActivity.findViewById(R.id.bottomNavView);
-            if (bottomNavView != null) {
-                bottomNavView.setVisibility(View.GONE);
+        if (!this.shouldHideBottomNav()) {
+            return;
+        }
+
+        // Remembers the bar's visibility before hiding it, so onPause can put it back; a repeated
+        // resume without a pause keeps the first remembered value.
+        BottomNavigationView bottomNavView = this.findBottomNavView();
+        if (bottomNavView != null) {
+            if (this.savedBottomNavVisibility == NO_SAVED_VISIBILITY) {
+                this.savedBottomNavVisibility = bottomNavView.getVisibility();
             }
-        }
-
+            bottomNavView.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.restoreBottomNav();
+    }
+
+    /**
+     * Puts the bottom navigation back into the visibility remembered by onResume, if any, and
+     * forgets it either way.
+     */
+    private void restoreBottomNav() {
+        if (this.savedBottomNavVisibility == NO_SAVED_VISIBILITY) {
+            return;
+        }
+
+        BottomNavigationView bottomNavView = this.findBottomNavView();
+        if (bottomNavView != null) {
+            bottomNavView.setVisibility(this.savedBottomNavVisibility);
+        }
+        this.savedBottomNavVisibility = NO_SAVED_VISIBILITY;
     }
 
     @Override
